The handling of a successful unload check is hard to follow. The choice between the check dialog, the sign dialog and going straight on is spread over nested conditions. The order source is read twice, the signature test is written out several times, and the isShowDFButton choice appears in two places. Anyone adjusting one path can easily miss its counterpart. Make the decision readable from top to bottom as a single sequence of cases, with each input read and named once. Every order must still get the same dialog or the same view model call with the same arguments as today.

When the time flag is null or empty, the success handler decides how the goods-arrive flow continues. It depends on four inputs: the order source, superZone, unloadReceiptSignature and isShowDFButton. The first two get local names before the branching starts, but the other two are looked up inside the branches, at different depths. To learn what happens to one order, I have to go through the outer chain, then an if inside its last branch, and then another if inside that one.

The repetition is the real cost. The expression detailParamsMutableLiveData.value?.orderSource is evaluated twice to build a single Boolean. The test of unloadReceiptSignature against 1 is written four times: in the check dialog call, in both calls of the source 1 path, and in the condition for the sign dialog. The local isShowDFButton is declared twice, once per path that goes on without a dialog. If the meaning of any of these inputs changes, several lines have to change together, and nothing in the code ties them to each other.

I want to read the inputs first and decide afterwards. So orderSource becomes a local, and orderSourceOneOrNull is derived from it as null or 1. Next to isSuperZone I put signatureRequired and a single isShowDFButton. The comment about what isShowDFButton selects moves to that declaration, because it applies to both paths that use it. After that, the chain only combines named values.

The old final else holds two different outcomes, so I turn its inner condition into a case of the outer chain. The order of the cases matters. The superZone check dialog stays first, then comes source 1 or no source, then the sign dialog, and last the direct continuation. The sign dialog must come after the source test, because an order with source 1 that requires a signature does not get the sign dialog: it goes straight on and passes the flag along. With the flat chain, this priority follows from the position of the cases.

I considered one shared helper for the isShowDFButton choice, since both direct paths pick between goodsArrive and arriverPayDialogBefore. The argument lists do not match, though. The source 1 path passes superZone and the signature flag to both methods, whereas the last path passes superZone only to goodsArrive and gives arriverPayDialogBefore nothing but showDialog. A helper would have to supply values for the omitted arguments, and I would be guessing at the defaults of those methods. Sharing the value and keeping the four calls distinct avoids that guess.

Take a result with an empty time flag, superZone 0 and unloadReceiptSignature 1, for an order with source 2. Today the first condition fails on superZone, the second fails on the source, and control enters the final else, where the inner if opens showUnloadArriverWithSignDialog with GoodsArrivePassedListenerTwo. In the new chain the same two conditions fail, and the third case, result != null && signatureRequired, opens the same dialog with the same listener. If unloadReceiptSignature is 0 and isShowDFButton is 1, both forms call goodsArrive with showDialog and superZone 0.

A null result is the edge case to watch. It has no time flag, so it enters the chain, and signatureRequired is then false because the safe call yields null. With source 1 or no source, the direct calls receive null for superZone and false for the signature, as they do now. With source 2, the dialog cases are skipped and the last two cases apply. I keep the explicit result != null in the sign dialog case even though signatureRequired already implies it, because the compiler needs that check to smart-cast result for the listener.

One difference in evaluation is that detailBean.value is now read even when a dialog opens, where the present code reads it only on the direct paths. That is only a read of the current value, so I see no effect on the flow. Reading orderSource once also means that both comparisons use the same value. In the time-check branch I pass sequence, the value the outer condition has just tested, instead of fetching the flag from result again.

The header comment needs to follow the code. It speaks of three paths and says that any other order may first show a sign dialog, which blurs the two outcomes that now have their own cases. I describe four paths and state when the sign dialog appears. The comment beside the sign dialog also refers to an else branch below, so it has to point to the two branches that follow it instead. The constructor keeps its parameters, so GoodsArriveLocationListener can go on creating the callback with the view model, the location and showDialog.

A test should fix the whole decision table: source null, 1 and 2, combined with superZone 0 and 1, signature 0 and 1, and isShowDFButton 1, another value and missing. For the direct paths it should check the exact arguments, above all that arriverPayDialogBefore gets superZone and the flag only on the source 1 path. Two more cases are worth having: a null result with source 2, which must open no dialog, and a non-empty time flag, which must reach showUnloadCheckTimeDialog unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides the next step of the goods-arrive flow from the unload check result and the order
  * source. A non-empty loadUnloadTimeFlag ends the flow at the time-check dialog. Otherwise there
- * are three paths. A superZone order whose source is not 1 gets the load/unload check dialog at
- * the current address. An order with source 1 or no source goes straight on, carrying the
- * signature flag. Any other order may first show a sign dialog. The dialogs resume the flow
- * through the GoodsArrivePassedListener classes.
+ * are four paths. A superZone order with a source other than 1 gets the load/unload check dialog
+ * at the current address. An order with source 1 or no source goes straight on, carrying the
+ * signature flag. Any other order gets the sign dialog when a signature is required, and goes
+ * straight on without the flag when it is not. The dialogs resume the flow through the
+ * GoodsArrivePassedListener classes.
  */
 package com.pelvotra.driver.business.order
 
@@ -23,12 +24,14 @@
         // A null result also lands here, because its time flag is then null, so the arrive flow
         // goes ahead without a time restriction.
         if (sequence.isNullOrEmpty()) {
-            val isOrderSourceOne =
-                viewModel.detailParamsMutableLiveData.value?.orderSource == 1
+            val orderSource = viewModel.detailParamsMutableLiveData.value?.orderSource
             // A missing order source is treated the same as source 1.
-            val orderSourceOneOrNull =
-                isOrderSourceOne || viewModel.detailParamsMutableLiveData.value?.orderSource == null
+            val orderSourceOneOrNull = orderSource == null || orderSource == 1
             val isSuperZone = result?.superZone == 1
+            val signatureRequired = result?.unloadReceiptSignature == 1
+            // isShowDFButton equal to 1 selects goodsArrive, and any other value or a missing
+            // detail selects arriverPayDialogBefore, wherever the flow goes on without a dialog.
+            val isShowDFButton = viewModel.detailBean.value?.isShowDFButton
             // For example, superZone 1 with orderSource 2 opens the check dialog, while superZone
             // 1 with orderSource 1 falls through to the next branch.
             if (result != null && isSuperZone && !orderSourceOneOrNull) {
@@ -38,50 +41,42 @@
                     false,
                     aMapLocation.address,
                     GoodsArrivePassedListenerOne(viewModel, showDialog, result),
-                    result.unloadReceiptSignature == 1
+                    signatureRequired
                 )
             } else if (orderSourceOneOrNull) {
-                // isShowDFButton equal to 1 selects goodsArrive, and any other value or a missing
-                // detail selects arriverPayDialogBefore. Both receive superZone and whether an
-                // unload receipt signature is required.
-                val isShowDFButton = viewModel.detailBean.value?.isShowDFButton
+                // Both calls pass on superZone and whether a signature is required.
                 if (isShowDFButton == 1) {
                     viewModel.goodsArrive(
                         showDialog,
                         result?.superZone,
-                        result?.unloadReceiptSignature == 1
+                        signatureRequired
                     )
                 } else {
                     viewModel.arriverPayDialogBefore(
                         showDialog,
                         result?.superZone,
-                        result?.unloadReceiptSignature == 1
+                        signatureRequired
                     )
                 }
+            } else if (result != null && signatureRequired) {
+                // The sign dialog is shown first. Its listener then makes the same choice as the
+                // two branches below.
+                val dialog: UserMethodDialog = UserMethodDialog()
+                dialog.showUnloadArriverWithSignDialog(
+                    viewModel.context,
+                    GoodsArrivePassedListenerTwo(viewModel, showDialog, result)
+                )
+            } else if (isShowDFButton == 1) {
+                viewModel.goodsArrive(showDialog, result?.superZone)
             } else {
-                // The sign dialog is shown first only when unloadReceiptSignature is 1. Its
-                // listener then makes the same choice as the else branch below.
-                if (result != null && result.unloadReceiptSignature == 1) {
-                    val dialog: UserMethodDialog = UserMethodDialog()
-                    dialog.showUnloadArriverWithSignDialog(
-                        viewModel.context,
-                        GoodsArrivePassedListenerTwo(viewModel, showDialog, result)
-                    )
-                } else {
-                    val isShowDFButton = viewModel.detailBean.value?.isShowDFButton
-                    if (isShowDFButton == 1) {
-                        viewModel.goodsArrive(showDialog, result?.superZone)
-                    } else {
-                        viewModel.arriverPayDialogBefore(showDialog)
-                    }
-                }
+                viewModel.arriverPayDialogBefore(showDialog)
             }
 
 
         } else {
             // The raw time flag is passed on so the dialog can tell the driver about the timing
             // condition.
-            viewModel.showUnloadCheckTimeDialog(result?.loadUnloadTimeFlag)
+            viewModel.showUnloadCheckTimeDialog(sequence)
         }
     }
 
